A sync can queue entries that the other side already holds. When fetchLocalSyncData runs again on the same adapter, Firestore entries from earlier runs stay in the comparison, and the start time passed in limits only the local read. If the other side has several entries for one date, only the first is considered.

Each run should use its own start time for both reads and compare only what it read itself. firestoreSyncData and the logged read count should cover that run alone. An entry should be queued only when the other side has no equally new or newer entry for its date.

The job of CustomSyncAdapter is to work out which entries one side lacks or holds in an older form. That decision is only right if the two lists cover the same period and belong to the same run, and if every relevant entry on the target side is looked at. The present code breaks each of these conditions in some situation, and the result is always the same: an entry is written to "syncDB" for the SyncWorker although the other side is already up to date.

The first cause is how the Firestore list is filled. The success callback calls firestoreSyncData.addAll, while the local list is assigned afresh from getLastUpdatedAt. On one adapter, a second call to fetchLocalSyncData therefore compares fresh local entries with Firestore entries from both calls. The older copies stand at the front of the list, and the inner loop in getUniqueData stops at the first target with the same date.

Take tag 1 and a local entry for some date with updatedAt 200, while Firestore holds that date at 150. The first run picks the entry, which is correct. Suppose Firestore then reaches 200 and fetchLocalSyncData is called again. The list now holds 150 followed by 200, the loop meets 150 first, 200 is greater than 150, and the entry is picked once more. If the run keeps only what it fetched itself, the only target is 200, and the entry is left out.

The second cause is the start time. The updateAt parameter of fetchLocalSyncData hides the field of the same name, so it reaches only the local read. The query's whereGreaterThan uses the field, which starts at 0L. Suppose the call passes 100 with a tag other than 1, and both sides hold an entry at 50. The local read probably leaves it out, the query returns it because 50 is greater than 0, no target matches, and it is queued. With 100 applied to the query as well, Firestore does not return it at all.

The third cause needs no second call. If the target side has two entries for the same date, only the first counts. Both reads ask for ascending order, so the first is probably the oldest. With a source at 200 and targets at 150 and 250, the loop compares against 150, picks the source and breaks, although 250 is newer. An older version could then replace a newer one, which is worse than redundant work.

I could clear firestoreSyncData at the start of each run and assign the updateAt field from the parameter. That fixes the simple repeated call, but the steps would still communicate through shared fields. The query finishes in a callback, so a second run can replace localSyncData before the first run's callback compares it. Passing the start time and the local list into fetchFirestoreSyncData, and both lists into getUniqueData, removes that dependency, because each callback captures the data of its own run.

The two list fields are public, so I keep them with their names and types. They are still set on every run, but the comparison no longer reads them. The visible difference is that firestoreSyncData is replaced instead of growing. The read_diary value in the Sync event changes in the same way: if two runs fetch 3 and then 4 entries, the second event records 4, whereas today it records 7. I consider that the meaning the event intends, since it is logged once per fetch.

For the comparison itself I prefer stating the rule directly over repairing the flag and the break. An entry is up to date when any target has the same date and an updatedAt that is greater than or equal to its own; otherwise it is picked. An empty set of matches gives false for any, so a date missing from the target is still picked without a separate branch. The point assignment for tag 2 is then needed in one place instead of two.

With at most one target per date, the rule gives the same answers as today. A source at 200 against 150 is picked, against 200 it is not, and against 250 it is not. Only the case with several targets differs: 200 against 150 and 250 is now left out, while 200 against 150 and 180 is still picked. The order of the picked entries also stays the order of the source list, because the outer loop still walks it from start to end.

Several things stay as they are. AppHelpViewModel constructs the adapter, and the constructor keeps its signature. The run that construction starts takes the field's 0L for both reads, so its range is unchanged. The direction still depends on tag, which getUniqueData reads when the callback arrives. For tag 2, point is still set on the source entity itself, so the entity in the source list changes too. startWorker still receives the picked list in every case, even an empty one.

One consequence deserves attention. Code that assigns the updateAt field and then calls fetchLocalSyncData with a different value gets the argument applied to the query from now on, not the field. I think the argument is what such a caller means, since two different start times produce lists that cannot be compared sensibly. The comments on the field, on the method and at the top of the class describe the old data flow, so they have to change along with the behaviour.

Tests should pin down the comparison first: a missing date, an older, an equal and a newer target, and the pair 150 and 250 in both orders against a source at 200. A second group should call fetchLocalSyncData twice on one adapter with a substituted Firestore result, and check that the second run ignores the first result and that a start time of 100 reaches the query. Letting a second run begin before the first callback arrives would cover the case where runs overlap.

@@ -3,8 +3,8 @@
  * ones the other side lacks or has in an older form. Construction starts the chain: an IO
  * coroutine reads local entries, then a Firestore query runs for the signed-in user, and its
  * success callback compares the two lists. The entries picked are written to the "syncDB" database
- * and a SyncWorker is enqueued. tag sets the direction, and the two list fields carry data between
- * the steps.
+ * and a SyncWorker is enqueued. tag sets the direction. Each run hands its own start time and lists
+ * from step to step; the two list fields only keep what was read last.
  */
 package jp.ixbenor.mydiary.service
 
@@ -42,13 +42,13 @@
 
     val mAuth: AuthManager = AuthManager.getInstance()
 
-    // Last update time of sync
+    // Start time of the sync that construction starts; other runs get theirs as a parameter
     var updateAt: Long = 0L
 
-    // Local sync data
+    // Local sync data read last, not used for the comparison
     var localSyncData: ArrayList<DiaryEntity> = ArrayList()
 
-    // Firestore sync data
+    // Firestore sync data read last, not used for the comparison
     var firestoreSyncData: ArrayList<DiaryEntity> = ArrayList()
 
     init {
@@ -68,21 +68,27 @@
     }
 
     /**
-     * The parameter hides the updateAt field, so only the local read uses it; the Firestore query
-     * reads the field.
+     * Runs one sync of the entries that changed since updateAt. The parameter hides the updateAt
+     * field and limits both the local read and the Firestore query. The method can be called again
+     * on the same adapter: a run compares only the entries that it read itself.
      */
     fun fetchLocalSyncData(updateAt: Long) {
         diaryModel = DiaryModel(mContext, "diaryDB")
 
         diaryModel?.let {
-            localSyncData = it.getLastUpdatedAt(updateAt, "ASC")
+            val localData: ArrayList<DiaryEntity> = it.getLastUpdatedAt(updateAt, "ASC")
+            localSyncData = localData
 
-            // Fetch firestore sync data.
-            fetchFirestoreSyncData()
+            // Fetch firestore sync data for the same start time.
+            fetchFirestoreSyncData(updateAt, localData)
         }
     }
 
-    private fun fetchFirestoreSyncData() {
+    /**
+     * Reads the Firestore entries that changed since updateAt and compares them with localData,
+     * the local entries read by the same run.
+     */
+    private fun fetchFirestoreSyncData(updateAt: Long, localData: ArrayList<DiaryEntity>) {
 
         // When no user is signed in, nothing further runs and no worker is enqueued.
         mAuth.user?.let {
@@ -91,15 +97,18 @@
                 .whereGreaterThan("updatedAt", updateAt)
                 .orderBy("updatedAt", Query.Direction.ASCENDING).get()
                 .addOnSuccessListener { result ->
-                    firestoreSyncData.addAll(result.toObjects(DiaryEntity::class.java))
+                    val firestoreData: ArrayList<DiaryEntity> =
+                        ArrayList(result.toObjects(DiaryEntity::class.java))
+                    // Replaces the entries of an earlier run instead of adding to them.
+                    firestoreSyncData = firestoreData
 
                     var bundle = Bundle()
                     // The event records how many Firestore entries were fetched, as a string.
-                    bundle.putString("read_diary", "${firestoreSyncData.size}")
+                    bundle.putString("read_diary", "${firestoreData.size}")
                     mFirebaseAnalytics?.logEvent("Sync", bundle)
 
                     // Log event -> get the data that needs to be merged -> worker
-                    getUniqueData()
+                    getUniqueData(localData, firestoreData)
                 }
                 .addOnFailureListener {
                 }
@@ -107,46 +116,39 @@
 
     }
 
-    private fun getUniqueData() {
+    /**
+     * Picks the source entries that the target lacks or has only in an older form. Both lists must
+     * come from the same run.
+     */
+    private fun getUniqueData(localData: ArrayList<DiaryEntity>, firestoreData: ArrayList<DiaryEntity>) {
 
         var diaryData: ArrayList<DiaryEntity> = ArrayList()
         var sourceData: ArrayList<DiaryEntity> = ArrayList()
         var targetData: ArrayList<DiaryEntity> = ArrayList()
 
         if(tag == 1) {
-            sourceData = localSyncData
-            targetData = firestoreSyncData
+            sourceData = localData
+            targetData = firestoreData
         } else {
-            sourceData = firestoreSyncData
-            targetData = localSyncData
+            sourceData = firestoreData
+            targetData = localData
         }
 
 
-        // Entries are matched by date, and only the first target with that date counts. For
-        // example, source updatedAt 200 against target 150 is picked, 200 against 200 is not, and
-        // a date missing from the target is picked.
-        for (i in 0 until sourceData.size) {
-            var isUnique = true
-            for (j in targetData) {
-                if (sourceData.get(i).date == j.date) {
-                    isUnique = false
-
-                    if (sourceData.get(i).updatedAt > j.updatedAt) {
-                        if (tag == 2) {
-                            // point is set on the source entity itself, so the entry in the source
-                            // list changes as well.
-                            sourceData.get(i).point = 1
-                        }
-                        diaryData.add(sourceData.get(i))
-                    }
-                    break
+        // Entries are matched by date, and every target with that date counts. For example, source
+        // updatedAt 200 against target 150 is picked, 200 against 200 is not, 200 against both 150
+        // and 250 is not, and a date missing from the target is picked.
+        for (entry in sourceData) {
+            val isUpToDate = targetData.any {
+                it.date == entry.date && it.updatedAt >= entry.updatedAt
+            }
+            if (!isUpToDate) {
+                if (tag == 2) {
+                    // point is set on the source entity itself, so the entry in the source
+                    // list changes as well.
+                    entry.point = 1
                 }
-            }
-            if (isUnique) {
-                if (tag == 2) {
-                    sourceData.get(i).point = 1
-                }
-                diaryData.add(sourceData.get(i))
+                diaryData.add(entry)
             }
         }
 
